Long-pressing a text message opens a copy popup, but the popup is tied to the row on screen and not to the message that was pressed. If the list reuses or refreshes the row while the popup is open, the copy action takes whatever text the row shows by then, and the grey highlight stays behind a message nobody touched. Copy should always give the text that was pressed, and the highlight should appear only while the row holds that message. Otherwise users can paste the wrong message without noticing. The ordinary press, copy and close sequence should behave as it does now.

The long press does three things that are spread over time. It paints contentTv with color_1A000000 at once, it opens a popup, and it leaves two callbacks behind: one that copies and one that clears the highlight when the popup closes. Both callbacks work on contentTv, which is a view in a row and not a message. The copy callback calls contentTv.getText() only when the user taps copy, so it reads the row as it is at that moment and not as it was when the finger went down.

That matters because bindViewHolder runs again on the same holder whenever the list hands it a different message. The adapter calls it with a value object and a position each time it binds. The popup probably blocks scrolling by touch while it is open, though I would have to check that, but a data refresh needs no touch at all. New messages arriving are enough to give the row another message under an open popup.

Take a row that shows "See you at nine". The user long-presses it, and before they tap copy the row is bound to "Room changed to B2". Under the present lines getText() runs at the tap, so the clipboard gets "Room changed to B2", the str_copy_tip toast confirms it, and the grey background sits behind the second message until the popup closes. With the new lines the text is taken at the press, so the clipboard gets "See you at nine", and the second bind sets the background to transparent. When nothing is rebound, both versions copy "See you at nine" and keep the highlight until the popup closes.

The simplest idea would be to close the popup when the row is rebound. I decide against it for two reasons. Nothing in this code closes the popup from outside, so I would be relying on a call I have not confirmed. It would also take the menu away from a user who has done nothing wrong, just because the list refreshed. Keeping the popup alive and making it remember its message serves the user better, and it needs only state that the holder can keep for itself.

So the holder needs to know two things: which message it shows now, and which message has the open popup. I use bean.content for both, as boundContent and pressedContent. Comparing the bean objects themselves would be tempting, but a refresh may well build new objects for the same messages, and then the highlight would vanish from a message that is still on screen with its popup open. The content string is the whole message JSON, and the holder reads the service id and creation time out of it, so equal content is in practice the same message. The row position is no good as an identity, because it shifts when messages are inserted.

The highlight now has one rule in one place. refreshHighlight uses the grey colour when pressedContent is set and equals boundContent, and transparent in every other case. The press, the rebind and the dismissal all go through it. This also covers a row that moves away from the pressed message and later comes back to it while the popup is still open: the highlight returns. During a bind I call it only if pressedContent is not null. Without that condition every ordinary bind would force a transparent background, which could wipe out a background that the layout gives the text view. Today binding never touches the background, and that should stay so when no popup is open.

The dismissal needs some care too. If a second press on the same row has opened a popup for another message before the first one reports that it is closed, the late callback must not clear the newer highlight. It therefore compares its own captured content with pressedContent and acts only if they are equal. I drop the null check on contentTv there, because the holder has already used that field to register the listener and to read the text, and nothing in this flow sets it to null.

For the copy I capture the CharSequence and pass it on to copyText, so the clipboard code has no path back to the row. I do not turn it into a plain String, because the present code hands getText() straight to newPlainText and any styling in it should survive as before. Giving the view new text probably replaces its text object and leaves the captured one alone, as the platform text view does; WebTextView still has to be checked on that point. The label "simple text" and the toast are unchanged. It also makes no difference whether the popup closes before or after the copy callback runs, since the captured text does not depend on pressedContent.

I leave the return value of onLongClick at false. Whether the press should count as consumed is a separate question about taps and links, and changing it here would alter behaviour that nobody needs altered for this problem. The listener is also still set on every bind, since I do not want to assume that the base class or the text view leaves an earlier one in place. The captured values are declared final so that the anonymous classes can use them at any language level the project may build with.

A test should bind one message, long-press, bind a second message to the same holder, and then trigger copy: the clipboard must hold the first text and the background must be transparent. A second case should rebind a new object with identical content and expect the highlight to stay until dismissal. A third should go away and back to the pressed message and see the highlight return. The last one worth pinning down is a plain bind with no popup open, which must leave the background of the text view alone.

@@ -2,8 +2,9 @@
  * Binds a text message row. The message JSON is parsed into IMMessageContentVo and its custom part
  * into MessageDetailsTxtVo, the base header is filled, and the text is shown in a WebTextView
  * after ChatSmileUtils turns it into a Spannable. A long press highlights the text and opens a
- * popup with a copy action at the last touch position. The background is restored when the popup
- * closes.
+ * popup with a copy action at the last touch position. The popup belongs to the message that was
+ * pressed: it copies that message's text, and the highlight shows only while the row holds that
+ * message. The background is restored when the popup closes or the row takes another message.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -30,6 +31,10 @@
 
 public class AcademicSortTextViewHolder extends AcademicSortViewHolder {
     private WebTextView contentTv;
+    // Content of the message this row shows now. It changes when the list reuses the row.
+    private String boundContent;
+    // Content of the message whose copy popup is open, or null while no popup is open.
+    private String pressedContent;
 
     public AcademicSortTextViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,11 @@
     @Override
     public void bindViewHolder(MessageDetailsVo bean, int position, SparseArray<String> timeArr) {
         super.bindViewHolder(bean, position, timeArr);
+        boundContent = bean.content;
+        // Only an open popup leaves a highlight to settle. Other binds do not touch the background.
+        if (pressedContent != null) {
+            refreshHighlight();
+        }
         IMMessageContentVo imContentVo = GsonUtil.gsonToBean(bean.content, IMMessageContentVo.class);
         // custom is serialized back to JSON and re-read as the text type to get its text.
         MessageDetailsTxtVo txtVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imContentVo.custom), MessageDetailsTxtVo.class);
@@ -52,14 +62,16 @@
             contentTv.setData("");
         }
 
-        // The listener is set again on each bind, so it acts on this row's view, and it reads the
-        // view's current text only when the copy action runs.
+        // The listener is set again on each bind. What the popup copies and highlights is fixed at
+        // the press, because the row can take another message while the popup is open.
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The highlight stays until the popup's dismiss listener resets the background to
-                // transparent.
-                contentTv.setBackgroundResource(R.color.color_1A000000);
+                final String content = boundContent;
+                final CharSequence text = contentTv.getText();
+                pressedContent = content;
+                // The highlight stays until the popup closes or the row takes another message.
+                refreshHighlight();
                 AcademicNoticePopupWindow popWindow = new AcademicNoticePopupWindow(contentTv, true);
 
                 popWindow.setShowContent(R.string.str_copy, 0, 0, 0);
@@ -68,19 +80,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) ContextHandler.currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the view's displayed text to the system clipboard under the label
-                        // "simple text".
-                        ClipData clipData = ClipData.newPlainText("simple text", contentTv.getText());
-                        cm.setPrimaryClip(clipData);
-                        ToastUtil.showToast(R.string.str_copy_tip);
+                        copyText(text);
                     }
                 });
                 popWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (contentTv != null) {
-                            contentTv.setBackgroundResource(R.color.transparent);
+                        // A newer press on this row may already own the highlight.
+                        if (TextUtils.equals(content, pressedContent)) {
+                            pressedContent = null;
+                            refreshHighlight();
                         }
                     }
                 });
@@ -93,4 +102,18 @@
             }
         });
     }
+
+    // Highlights the text while the row holds the pressed message and clears it in every other case.
+    private void refreshHighlight() {
+        boolean pressed = pressedContent != null && TextUtils.equals(boundContent, pressedContent);
+        contentTv.setBackgroundResource(pressed ? R.color.color_1A000000 : R.color.transparent);
+    }
+
+    // Copies the given text to the system clipboard under the label "simple text".
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) ContextHandler.currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToast(R.string.str_copy_tip);
+    }
 }
